Tapping a contact in the buddy list keeps two selections: the checked uids and the checked senders that the handler reports on. The sender list is matched by display name while everything else uses the uid. Two contacts with the same name cannot both be in the sender list. Unchecking one of them can drop the other's entry. An uncheck that matches nothing still sends the 4101 update. The sender list should follow exactly the contacts that are checked, keyed the same way as the uids. The update should go out only when that list really changes.

The click listener has two branches, chosen by the clicked sender's `uischecked` flag. The add branch appends the uid to `checkedUids`. When a handler exists, it scans `checkedSenders` and appends the sender only if no entry already has the same `uname`. It then flags every `sortedSenders` row with the same uid. The remove branch takes the uid out of `checkedUids`, scans `checkedSenders` for a `uname` match, removes that entry and sends the 4101 message.

The weakness is the key. `checkedUids` and the `uischecked` loops both use `uid`, but `checkedSenders` uses `uname`. A display name is not an identity, and two distinct contacts can share one. The comments even say so: namesakes are "stored once" in `checkedSenders`. So the two lists the adapter keeps for one selection can disagree, and the uid list drives the badges.

Take contact A with uid "1" and contact B with uid "2", both named "Li". Tapping A gives `checkedUids` [1] and `checkedSenders` [A], and one 4101 message goes out. Tapping B gives `checkedUids` [1, 2], but the name scan finds A, so `check` becomes false. B is not added and no message is sent. The list shows two checked rows, while whatever the handler drives from `checkedSenders` sees one contact. Unchecking A then gives `checkedUids` [2]. The scan keeps the last `uname` match, which is A, and removes it, so `checkedSenders` is empty even though B is still checked. If the order of entries were different, unchecking A could just as easily remove B's entry.

The remove branch has a second flaw. `check = true` sits outside the `if`, so it becomes true whenever `checkedSenders` has any entry at all, matching or not. Say `checkedSenders` holds only C, with uid "3" and name "Wang", and A is unchecked while it has no entry (as after the namesake case above). Then `delsender` stays null and `remove(null)` does nothing, yet the 4101 message is still sent and "删除一次" is printed. The handler is told the selection changed when it did not.

The fix is to key `checkedSenders` by `uid`, the same key as `checkedUids` and the `sortedSenders` flags. In the add branch, the duplicate scan compares `uid` and can stop at the first hit, because one match is enough to skip the add. In the remove branch, the scan compares `uid` and deletes every matching entry through the iterator. It sets `check` only when something was actually removed, so the message and the log line follow real changes. The `delsender` variable goes away, and so does the later `checkedSenders.remove(delsender)` call.

I considered keeping the name match and adding a uid check beside it. That keeps two notions of identity in one list, and the add branch would still refuse a namesake. I also considered removing only the first uid match with a `break`, as the add side does. The add branch now never stores a uid twice, so one match is the normal case either way. Removing all matches is still safer, because it cannot leave a stale entry behind for a contact that is no longer checked. `Iterator.remove` is the natural tool for this, since the loop already walks an iterator. The list is probably an `ArrayList`, which supports it, and the code already calls `remove` on it, so it is mutable.

There is a side benefit. Both scans called `clickedSender.uname.equals(...)`, which throws if a sender has no name. The `uid` is already dereferenced without a guard in both `sortedSenders` loops, so it is probably always set. Comparing uids therefore adds no new null risk and removes the one that `uname` carried.

Some things stay as they are. `checkedUids.add` and `checkedUids.remove` are untouched, so badge order and numbering behave as before. The `uischecked` loops over `sortedSenders` are untouched, and so is the final `refresh(false)`. The whole `checkedSenders` bookkeeping still runs only when `adapter.handler` is non-null. Whether that should change is a separate question. The message `what` value stays 4101, and the printed strings stay the same. The redundant inner `uischecked` checks stay too. They are harmless, and the fix does not need them gone.

The two inline comments describe the name matching, so they have to change, and so does the header. The header should say that `checkedSenders` is keyed by uid and that the message is sent only after that list actually changes. The inline comments should state the uid matching and what it means for namesakes. The comment above `checkedUids.remove`, about the first matching uid and renumbering, is still accurate and needs no change.

With the new lines, the first example runs like this. Tapping A gives [1] and [A] with one message. Tapping B finds no uid "2" in the list, so it gives [1, 2] and [A, B] with a second message. Unchecking A removes only A's entry, leaving [2] and [B] with a message. In the no-match case with only C in the list, unchecking A finds no uid "1". `check` stays false, `checkedSenders` stays [C], and no message is sent.

A test should cover four cases. First, two senders with the same `uname` and different `uid` both end up in `checkedSenders` after two taps. Second, unchecking one namesake leaves the other's entry in place. Third, unchecking a sender that has no entry in `checkedSenders` sends no 4101 message, even when the list is not empty. Fourth, a sender with a null `uname` can be checked and unchecked without an exception. Checking and then unchecking a single contact should still produce exactly two 4101 messages and leave both lists empty.

@@ -1,9 +1,10 @@
 /*
  * Toggles one contact's checked state when its row in BuddyListAdapter is tapped. It edits the
  * adapter's checkedUids and checkedSenders lists and sets the uischecked flag on each
- * sortedSenders entry with the same uid. When the adapter has a handler, it sends a message with
- * what 4101 after changing checkedSenders. It ends with refresh(false), which redraws without
- * rebuilding sections.
+ * sortedSenders entry with the same uid. checkedSenders is keyed by uid, like checkedUids, so two
+ * contacts that share a display name are tracked separately. When the adapter has a handler, it
+ * sends a message with what 4101 only after checkedSenders has actually changed. It ends with
+ * refresh(false), which redraws without rebuilding sections.
  */
 package com.lorvelix.ui.adapter;
 
@@ -36,10 +37,11 @@
 					Iterator<UGCSender> iterator = adapter.checkedSenders.iterator();
 					while (iterator.hasNext()) {
 						UGCSender sender = iterator.next();
-						// Duplicates are matched by uname, not uid, so two senders with the same
-						// name are stored once in checkedSenders.
-						if (clickedSender.uname.equals(sender.uname)) {
+						// Duplicates are matched by uid, the same key as checkedUids, so a contact
+						// is stored once in checkedSenders while namesakes each keep their own entry.
+						if (clickedSender.uid.equals(sender.uid)) {
 							check = false;
+							break;
 						}
 					}
 					if (check) {
@@ -67,19 +69,18 @@
 			if (adapter.handler != null) {
 				if (clickedSender.uischecked) {
 					boolean check = false;
-					UGCSender delsender = null;
 					Iterator<UGCSender> iterator = adapter.checkedSenders.iterator();
 					while (iterator.hasNext()) {
 						UGCSender sender = iterator.next();
-						// The loop keeps the last entry whose uname matches, and that entry is the
-						// one removed.
-						if (clickedSender.uname.equals(sender.uname)) {
-							delsender = sender;
+						// Entries are matched by uid, so only this contact's entry is dropped and a
+						// namesake that is still checked stays in the list. The message below is
+						// sent only when an entry was really removed.
+						if (clickedSender.uid.equals(sender.uid)) {
+							iterator.remove();
+							check = true;
 						}
-						check = true;
 					}
 					if (check) {
-						adapter.checkedSenders.remove(delsender);
 						Message message = new Message();
 						message.what = 4101;
 						adapter.handler.sendMessage(message);
